In the holdings section of the fund details page, one incomplete holding spoils the whole list. If a holding arrives with a name but no value, or with nothing in it, the rows from that point on are missing and the see-all link keeps whatever state it had before.

A holding without a value should still appear, with its right column blank. A holding with no entries should be left out and not count towards the ten-row limit or the see-all link. All other holdings should show as they do now, so that users can trust the list.

The loop that fills the container reads `holdingsList.get(i).get(0)` and then `holdingsList.get(i).get(1)` with no check on the inner list. A one-entry list throws on the second read, and an empty or a null one on the first. All of this sits inside the large try in `bind`, whose catch ignores everything, so the failure is silent: the section just stops partway.

The damage goes beyond the bad row. `llItemContainer.addView(view)` comes after both reads, so the bad row never appears, and neither does anything behind it. The line computing `seeAllHoldingNeeded` comes after the loop, so it is never reached either. The holder is reused for other bindings, which means the link can still carry the visibility an earlier section gave it.

Take twelve holdings whose third is a list holding only "Cash". Today `minCount` is 10, two rows go in, the third throws, and the user sees two rows with a link in an arbitrary state. With the new lines all twelve pass the filter, ten rows are inflated, the third reads "Cash" with a blank right column, and `holdingsList.size()>10` is true, so the link is needed.

A second case is eleven holdings whose fourth is an empty list. Today three rows appear and the loop dies. With the new lines the fourth is dropped first, ten remain, all ten are shown, and the size check is false, so no link is offered. That is why I filter ahead of the count rather than skip inside the loop. Skipping inside would either use up one of the ten places for a row nobody sees, or leave the link decided by a size that includes blanks. Filtering once lets the cap, the link and the empty branch all work from the same list.

I also considered a try and catch around each row. It would keep the loop alive, but it would throw away the name of a holding that merely lacks a value, and it would hide more failures in a method that already hides too many. Moving the link decision above the loop would cure the stale link but still lose the rows. Checking the data directly addresses the cause, so a short row no longer raises an exception at all.

The two kinds of incomplete row deserve different treatment. With a name there is something useful to show, so I keep the row and put an empty string in the right column. Setting it explicitly matters because the child layout may carry sample text. With no entries there is nothing to show, so the row goes. A two-entry row whose strings are null stays as it is today: it is not empty, and its null entries go to `setText` as before. I am not widening the change to judge what the strings contain.

The filter has to return a new list rather than remove items from the one in the model. That list belongs to the section, and it may not be mutable. Returning an empty list for a null input also means the branch test only needs `isEmpty()`, and a section made up solely of empty rows falls into the same branch as one with no holdings, which hides the link. The `requireNonNull` on the payload stays, so a missing payload still ends in the outer catch. The comments about short rows, empty holdings and the class summary need to match the new behaviour.

A test should pin down four bindings: a one-entry row in the middle with full rows after it, an empty and a null row among full ones, eleven rows of which one is empty, and only empty rows. Each should check the number of children in the container and the link's visibility, ideally on a holder that previously showed a section with the link visible. A plain list of fourteen complete holdings should still give ten rows and the link.

@@ -5,7 +5,8 @@
  * closed). The title's click handler flips that tag without writing back to the model, so each
  * bind resets it from isExpanded. When more than ten rows exist, a see-all link logs an analytics
  * event and hands the whole section and its adapter position to the listener. Any exception is
- * swallowed, leaving the views as far as binding got.
+ * swallowed, leaving the views as far as binding got. A row with no entries is left out and not
+ * counted, and a row with a single entry gets a blank right column.
  */
 package com.velvilin.banking.nre.nro.nri.home.mutualfund.fragment.mfdetailsv2.viewholder;
 
@@ -27,6 +28,7 @@
 import com.velvilin.banking.nre.nro.nri.util.extensions.KotlinExtensionsKt;
 import com.velvilin.banking.nre.nro.nri.v2.listener.OnListItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -91,11 +93,13 @@
                     tvTitle.setTag(isCollapse == 0 ? 1 : 0);
             });
 
-            List<List<String>> holdingsList = Objects.requireNonNull(data.getData()).getColumnValues();
+            // Filtered before anything is counted, so the ten-row cap and the see-all link both
+            // work from the rows that can really be shown.
+            List<List<String>> holdingsList = getRowsWithEntries(Objects.requireNonNull(data.getData()).getColumnValues());
             // The holder is reused for other bindings, so old rows are removed before new ones are
             // added; without this, rows would pile up.
             llItemContainer.removeAllViews();
-            if (holdingsList != null && !holdingsList.isEmpty()) {
+            if (!holdingsList.isEmpty()) {
                 // Caps the rows at ten: 14 holdings give 10 rows and a visible see-all link, while
                 // 7 give 7 rows and no link.
                 int minCount = Math.min(holdingsList.size(), 10);
@@ -103,10 +107,11 @@
                     View view = LayoutInflater.from(context).inflate(R.layout.item_mf_details_v2_top_holding_child, null);
                     TextView tvLeftTitle = view.findViewById(R.id.tv_left_title);
                     TextView tvRight = view.findViewById(R.id.tv_middle_title);
-                    // Each inner list needs at least two entries. A shorter one throws, the outer
-                    // catch ends the loop, and the see-all link keeps its earlier state.
-                    tvLeftTitle.setText(holdingsList.get(i).get(0));
-                    tvRight.setText(holdingsList.get(i).get(1));
+                    // A holding may come without its value. It keeps its row, with the right
+                    // column blank, and the rows after it are still added.
+                    List<String> holding = holdingsList.get(i);
+                    tvLeftTitle.setText(getCellText(holding, 0));
+                    tvRight.setText(getCellText(holding, 1));
                     llItemContainer.addView(view);
                 }
                 boolean seeAllHoldingNeeded = holdingsList.size()>10;
@@ -127,9 +132,32 @@
                     });
                 }
             } else {
-                // Null or empty holdings also hide a link that an earlier binding may have shown.
+                // With no rows to show, also hide a link that an earlier binding may have shown.
                 tvSeeAllHoldings.setVisibility(View.GONE);
             }
         }catch (Exception ignored){}
     }
+
+    /**
+     * Returns the rows that have at least one entry, in their original order. The result is a new
+     * list, so the model's own list is left alone. Null gives an empty list.
+     */
+    private static List<List<String>> getRowsWithEntries(List<List<String>> rows) {
+        List<List<String>> rowsWithEntries = new ArrayList<>();
+        if (rows != null) {
+            for (List<String> row : rows) {
+                if (row != null && !row.isEmpty()) {
+                    rowsWithEntries.add(row);
+                }
+            }
+        }
+        return rowsWithEntries;
+    }
+
+    /**
+     * Returns the text of one column, or an empty string when the row is too short to have it.
+     */
+    private static String getCellText(List<String> row, int column) {
+        return column < row.size() ? row.get(column) : "";
+    }
 }
